The /ui/ report queries always take their time window from the HTTP request's startTime and endTime parameters, so every query of one page or report covers the same period. A report cannot compare two periods, such as this week against last week. A query should be able to carry its own start and end time. When it carries none, it should keep using the request's window as it does today.

Today runReportQuery reads startTime and endTime with getTime on the HTTP request, and it ignores the query map for this. The comment above those two calls says so plainly: every query of one request shares the window. Each query map can already carry its own report_name, grouped_by, sort_fields, size, include_totals and condition. A CompositeReportQueryData can hold several queries for one report, and handleRequest keeps one result per query in getReportQueries order. Even so, all those queries run over the same period, so asking for the same report twice over different periods is impossible.

I want each query to be able to carry start_time and end_time entries, using the snake_case style the other keys already follow. The request's values stay the fallback. A small private helper takes the query, the query key, the request, the response and the request parameter name. If the query has a non-blank value for the key, the helper parses it as a long. Otherwise it calls getTime exactly as now. Each bound falls back on its own, so a query can set only its start and keep the request's end. I keep the existing getTime rather than overloading it or reading the values in handleRequest. That keeps the time lookup next to the other per-query parsing in runReportQuery, and it leaves the inherited method untouched for the /query/ path. The helper declares IOException and ServletException, the same as runReportQuery, so whatever getTime throws still passes through unchanged.

Take a request with startTime 1000 and endTime 2000. With today's lines, a query map without time entries gets 1000 and 2000, and a query with start_time "500" also gets 1000 and 2000. With the new lines, the first query still gets 1000 and 2000. The second gets 500 and 2000: its start comes from the query and its end falls back to the request. Both values go to createReportTask as before.

For edge cases, a blank or whitespace-only entry counts as absent. A non-numeric entry throws NumberFormatException, just like a bad size already does, and handleRequest then only logs it. When a query supplies its own value, getTime is not called for that bound. If getTime probably writes an error status when the request lacks the parameter, a query with both bounds now works without the request having them. The values are used as given, so they need to be in the same units getTime returns, which I take to be epoch milliseconds; this still has to be checked against getTime. Nothing else has to change. Queries that lack the new keys behave exactly as before, and the caller that builds the dispatcher and calls setApplicationContext is unaffected. The comment above the time lookup becomes false and has to describe the fallback instead.

A test should run one report with two queries under one request window. The first query has no time keys and the second sets start_time and end_time. The test should check that createReportTask receives the request window for the first query and the query's own window for the second. A further case should set only start_time and check that end falls back to the request. Another should pass a blank start_time and check that the request's start is used.

@@ -147,10 +147,10 @@
 					.getComponent(EvSystemComponent.REPORT_QUERY_MANAGER);
 		}
 		QueryManager qm = _reportQueryManager;
-		// The time window comes from the HTTP request, not the query map, so every query of one
-		// request shares it.
-		long startTime = getTime(request, response, "startTime");
-		long endTime = getTime(request, response, "endTime");
+		// A query's own start_time and end_time set its time window; each one it lacks comes from
+		// the HTTP request, so queries without them share the request's window.
+		long startTime = getQueryTime(query, "start_time", request, response, "startTime");
+		long endTime = getQueryTime(query, "end_time", request, response, "endTime");
 
 		String reportType = query.get("report_type");
 		Set<Long> groupedByFieldIds = parseGroupedByNames(query.get("grouped_by"));
@@ -190,4 +190,17 @@
 		qm.unmanageTask(id);
 		return result;
 	}
+
+	/**
+	 * Returns the query's own time under queryKey when it has a non-blank one, otherwise the
+	 * request's time under requestParam. A non-numeric query value throws NumberFormatException.
+	 */
+	private long getQueryTime(Map<String, String> query, String queryKey, HttpServletRequest request,
+			HttpServletResponse response, String requestParam) throws IOException, ServletException {
+		String value = query.get(queryKey);
+		if (value != null && !value.trim().isEmpty()) {
+			return Long.parseLong(value.trim());
+		}
+		return getTime(request, response, requestParam);
+	}
 }
